Tapping a row in the video list always opens the player with the adapter's entire list, starting at the tapped entry. When the player reaches the end of that video, it probably carries on through the rest of the list. There is no way for a row to open just the one video on its own. We want the list to be able to request single-video playback, where the player gets only the tapped entry and its position data matches that one-item list. The current play-all behaviour must stay unchanged for every existing caller.

Today the click handler always builds the bundle from the adapter's full list. It casts `adapter.videos` to `ArrayList` and stores it under "videoList". It then writes preferences that describe a position inside that list: "file_pos" gets the clicked `position` and "count" gets `adapter.videos.size()`. The player probably uses these to pick the starting entry and to decide whether to advance. Nothing in the listener's state can ask for anything other than the whole list.

The listener is built in one place only, with the adapter and the row position: `new PlayAllClickListener(this, position)`. That call has to keep compiling and has to keep meaning play-all. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new one takes a boolean that selects single-entry playback. The choice is stored in a public final field, alongside the existing `position` and `adapter` fields, because that is how the listener already exposes its state.

I could instead leave the bundle alone and only shrink "count" to 1, hoping the player stops after one video. That would be fragile. "videoList" would still carry every entry, and "file_pos" would point into it, so the player could still move to neighbours. The honest way to get a one-video session is to hand the player a one-element list. The position data then describes that list: "file_pos" is 0 and "count" is 1. That keeps "videoList", "file_pos" and "count" consistent with each other, which is presumably what the player relies on.

Building the one-element list is simple. I create a new `ArrayList`, add `adapter.videos.get(position)`, and pass it to `putParcelableArrayList`. I use raw types on purpose, because the existing line already passes a raw `(ArrayList)` cast. I have not checked the element type of `videos`, and repeating the raw style avoids guessing it. In the play-all case the list passed is exactly the same cast of `adapter.videos` as before.

The "songPath" and "songName" writes read `adapter.videos.get(position)` and are correct in both modes. The single list holds that same object, so they need no change. "cur_pos" is reset to 0 in both modes, and "audio_status", "path" and "screen" are written as before. Releasing the player and stopping the service happen before any of this and do not depend on the mode. Each value is still written with its own synchronous `commit`, in the same order, before `startActivity`.

Two examples. Say the list has 8 entries and row 3 is tapped, so `position` is 2. Through the existing constructor, the player gets all 8 videos, "file_pos" is 2 and "count" is 8, exactly as now. With single-entry mode on, "videoList" holds one element, the third video, "file_pos" is 0 and "count" is 1. Now take the last row of the same list, `position` 7. Play-all stores 7 and 8. Single mode stores 0 and 1 again, because the clicked index never leaks into the one-item list's coordinates.

For edge cases: an empty list cannot produce a click, and `get(position)` is already called unguarded for the song name, so single mode adds no new failure. A list of one entry gives the same bundle contents and preferences in both modes. Several comments need mending. The header comment says the activity always opens with the whole list. The "Passes the entire list" comment and the file_pos/count example would become false for the new mode, so I reword all three to cover both cases.

A test should pin down that the two-argument constructor leaves `singleOnly` false. It should check that in play-all mode the bundle's "videoList" has the adapter's size and the preferences hold the clicked index and list size. In single mode it should check a one-element "videoList" containing the clicked video, "file_pos" 0, "count" 1, and unchanged "songPath" and "songName".

@@ -1,9 +1,9 @@
 /*
  * Click handler on VideoListAdapter rows. It releases the ForegroundService player and stops the
  * service if it is flagged as playing. It then writes the play state into the adapter's
- * preferences and opens VideoPlayerActivity with the adapter's whole video list. All of this runs
- * before startActivity, so the new activity starts with the service stopped and the preferences
- * written.
+ * preferences and opens VideoPlayerActivity with the adapter's whole video list, or with only the
+ * clicked entry when the listener is built for single-video playback. All of this runs before
+ * startActivity, so the new activity starts with the service stopped and the preferences written.
  */
 package app.ui.list;
 
@@ -20,10 +20,17 @@
 
     public final int position;
     public final VideoListAdapter adapter;
+    // When true, the player receives only the clicked entry instead of the whole list.
+    public final boolean singleOnly;
 
     public PlayAllClickListener(VideoListAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public PlayAllClickListener(VideoListAdapter adapter, int position, boolean singleOnly) {
         this.adapter = adapter;
         this.position = position;
+        this.singleOnly = singleOnly;
     }
 
     @Override
@@ -41,8 +48,16 @@
         }
 
         Bundle bundle = new Bundle();
-        // Passes the entire list; file_pos below tells the player which entry to start from.
-        bundle.putParcelableArrayList("videoList", (ArrayList) adapter.videos);
+        // Passes the entire list, or only the clicked entry in single mode; file_pos below tells
+        // the player which entry of the passed list to start from.
+        ArrayList playList;
+        if (singleOnly) {
+            playList = new ArrayList();
+            playList.add(adapter.videos.get(position));
+        } else {
+            playList = (ArrayList) adapter.videos;
+        }
+        bundle.putParcelableArrayList("videoList", playList);
 
 
         // Each value is written by its own commit, which writes synchronously, so all are stored
@@ -56,13 +71,16 @@
         adapter.prefs.preferences.edit().putString("songPath", adapter.videos.get(position).artist).commit();
         adapter.prefs.preferences.edit().putString("songName", adapter.videos.get(position).title).commit();
 
-        // file_pos is the clicked index and count is the list size, e.g. tapping row 3 of 8 stores
-        // 2 and 8.
-        adapter.prefs.preferences.edit().putInt("file_pos", position).commit();
+        // file_pos and count describe the list that was actually passed. For the whole list they
+        // are the clicked index and the list size, e.g. tapping row 3 of 8 stores 2 and 8. In
+        // single mode the list holds only the clicked video, so they are 0 and 1.
+        int filePos = singleOnly ? 0 : position;
+        int count = singleOnly ? 1 : adapter.videos.size();
+        adapter.prefs.preferences.edit().putInt("file_pos", filePos).commit();
         // cur_pos is reset to 0 on every launch from this listener.
         adapter.prefs.preferences.edit().putInt("cur_pos", 0).commit();
 
-        adapter.prefs.preferences.edit().putInt("count", adapter.videos.size()).commit();
+        adapter.prefs.preferences.edit().putInt("count", count).commit();
 
         adapter.prefs.preferences.edit().putBoolean("screen", false).commit();
 
